A page swipe inside the pager can be lost to the scrolling parent halfway through. If the finger passes the 50 pixel mark and then drifts back towards where it started, the parent may intercept again and the swipe breaks off. Once the pager has claimed a swipe it should keep it until the gesture ends. Before that it should leave any hold already placed on the parent alone. Because a claim then lasts, it must come only from a real horizontal swipe: not from mostly vertical movement, and not from one finger lifting while another stays down.

The move branch in dispatchTouchEvent decides afresh on every event whether the parent may intercept. It compares the current x with the x of the down point, and if the difference is over 50 in either direction it calls requestDisallowInterceptTouchEvent(true). In every other case it calls the same method with false. So the hold on the parent follows the finger's current position and has no memory of the swipe that has already begun.

That is the cause of the lost swipe. Say the finger goes down at x 200, y 300 and moves to 265, 310. The x distance is 65, so the parent is told to keep out. The user then hesitates and drags back to 240, 320. Now the distance is 40, the else branch runs, and the parent is free to intercept, with 20 pixels of vertical movement on record that a vertical scroller may well act on. With the new condition the first move claims the gesture in the same way, and the second move simply does nothing, so the hold stays in place.

The else branch is wrong in a second way. It does not only undo the pager's own claim; it sends false on each short move, whoever asked for the hold. A view inside a page that has asked its ancestors not to intercept probably has that request cancelled by the very next move that is still inside the band. Leaving the parent's state untouched until there is a claim cures both problems at once.

I considered a boolean that remembers the claim and skips the comparison afterwards. It adds nothing here: the parent keeps the setting until somebody changes it, and the up and cancel branches already send false. Without a release in the move branch, the claim lasts for exactly the span I want. Later moves that still meet the condition repeat the same request with true, which is harmless, and there is no extra state to reset.

A lasting claim raises the cost of a wrong one, so the test for a claim has to be stricter. Today only x counts, although the down and move values for y are both recorded and never compared. A finger that goes from 200, 300 to 260, 480 has moved 60 sideways and 180 down, yet the present condition claims it for the pager. The pager itself probably would not start a page drag on such a path, so the gesture could end up moving nothing. Requiring the horizontal distance to exceed the vertical one leaves this example to the parent, while the earlier move with 65 across and 10 down still qualifies.

The other false claim comes from multi-touch. ev.getX() without an argument reads the pointer at index 0, and that index passes to another finger when the first one lifts. Suppose the first finger lands at x 100, the second at x 400, and the first one lifts. The next move may read x 402 at index 0, which is 302 away from the recorded down point, and the pager claims the gesture although neither finger has swiped. So I remember the id of the finger being measured, look up its index on each move, and read its coordinates there.

When the measured finger lifts while another remains, measuring has to continue with a finger that is still down. The pointer-up event still contains the lifted pointer, so I pick index 1 if the lifted one is at index 0, and index 0 otherwise. The remaining finger's position at that moment becomes the new down point. In the example the baseline becomes 400 and the move to 402 gives a distance of 2. If the lifted finger is not the one being measured, nothing changes. None of this releases a claim that already exists. The switch has to look at the masked action, because a pointer-up action can carry the pointer index in its upper bits and would otherwise miss its case.

The limit itself stays at 50 raw pixels and the comparison stays strict, so a distance of exactly 50 is still no claim, and neither is an equal horizontal and vertical distance. Scaling the limit by screen density would be a separate decision about feel. If the tracked id is not in a move event, the branch ends without touching the parent, and the event still goes on to super.dispatchTouchEvent.

The up and cancel branches keep their calls and their order; only the comment above them needs to say that a claim runs until then. AutoScrollViewPager extends this class and calls setCurrentItem(page, false). The change only concerns touch handling, so that call behaves as before. The signature of dispatchTouchEvent stays the same too, and the new members are private, so they cannot clash with anything in a subclass.

A test should put the pager in a parent that records the disallow requests and feed it events. The move out to 65 and back to 40 must give one request with true and none with false before the up event. The 60 by 180 path must give no request with true, and neither must the finger swap from 100 to 400. I would also check the swap after a claim, which must not release the parent, and a leftward swipe, since both directions have to keep counting.

@@ -1,7 +1,8 @@
 /*
  * Keeps horizontal swipes inside the pager when it sits in a scrolling parent. It switches pages
- * without animation by briefly detaching itself from that parent. The down point is recorded for
- * each gesture and compared on every move.
+ * without animation by briefly detaching itself from that parent. The down point of one finger is
+ * recorded for each gesture and compared on every move. Once a swipe is claimed, the parent stays
+ * out of it until the gesture ends.
  */
 package com.calvovo.smarttool.widght;
 
@@ -15,6 +16,11 @@
  * @功能简述 :自定义ViewPager
  */
 public class CustomViewPager extends ViewPager {
+    // Horizontal distance in pixels that a swipe has to exceed before the pager claims it.
+    private static final int CLAIM_DISTANCE = 50;
+
+    // Id of the finger that is measured. Any other finger on the screen is ignored.
+    private int trackedPointerId = -1;
     private float downY = 0;
     private float moveY = 0;
     private float downX = 0;
@@ -31,38 +37,57 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
-            // The down position is the reference for every later move in the gesture.
+        switch (ev.getActionMasked()) {
+            // The down position is the reference for the later moves of this finger.
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                trackFinger(ev, 0);
                 break;
             // Lift and cancel both hand interception back to the parent for the next gesture.
+            // Until then a claim made by a move stays in force.
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveX = ev.getX();
-                moveY = ev.getY();
-                // Once the finger is more than 50 pixels left or right of the down point, the
-                // parent may no longer intercept. Within that band the parent may take the
-                // gesture, for example a vertical scroll. Only the x distance counts.
-                if ((moveX - downX) > 50 || (downX - moveX) > 50) {
+                int trackedIndex = ev.findPointerIndex(trackedPointerId);
+                if (trackedIndex < 0) {
+                    break;
+                }
+                moveX = ev.getX(trackedIndex);
+                moveY = ev.getY(trackedIndex);
+                float distanceX = Math.abs(moveX - downX);
+                float distanceY = Math.abs(moveY - downY);
+                // Once the finger is far enough left or right of the down point, and further
+                // sideways than up or down, the parent may no longer intercept. Any other move
+                // leaves the parent as it is: it may still take an unclaimed gesture, for example
+                // a vertical scroll, but a claimed one is not given back when the finger returns.
+                if (distanceX > CLAIM_DISTANCE && distanceX > distanceY) {
                     if (getParent() != null) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
-                } else {
-                    if(getParent() != null){
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                }
+                break;
+            // If the measured finger lifts while another stays down, go on with that one.
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+                    trackFinger(ev, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Measures the given finger from now on, with its current position as the down point.
+     */
+    private void trackFinger(MotionEvent ev, int pointerIndex) {
+        trackedPointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
     }
 
     /**
